The contextual date-time and decimal serializers for the OCR, offline and order models work only if the application has registered a serializer for OffsetDateTime or BigDecimal. A caller that builds one of these slots cannot say what to use when nothing is registered. Order status does not have this gap, because it brings its own fallback.

Let whoever creates such a slot optionally supply a fallback serializer. Supplying one for a kind that cannot use it should fail straight away with a clear error. Slots created as they are today must behave exactly as before.

Each instance holds one byte, and resolve() builds the serializer that belongs to it. For the date-time and decimal kinds, that serializer is a ContextualSerializer whose second argument is a literal null. The comment on kind 1 spells out what follows: encoding works only when a serializer for the class is registered contextually. The constructor takes nothing but the byte, so a caller has no means of putting anything in place of that null.

Kind 20 shows that the null is a choice and not a limit of ContextualSerializer. It passes the OrderStatus2 companion serializer in the same position, and its comment says that this serializer is used when no contextual one is registered. So the mechanism I need already exists and is in use. What is missing is a route from the code that creates the slot to that second argument in the other contextual branches.

The route I choose is a second constructor that takes the byte and a KSerializer, which is kept in a private final field. The contextual branches that pass null today pass the field instead. The existing one-argument constructor stays and delegates with null, so a slot built from a byte alone hands ContextualSerializer exactly the arguments it gets now. OcrSettings and OcrSummary build kinds 1, 7 and 8 that way, and they need no change.

The obvious alternative is to hard-code a fallback for OffsetDateTime and another for BigDecimal, the way kind 20 does for its status type. I do not want that. Order status is a model type that has its own serializer, while a date-time or a decimal can be written in several textual forms. Picking one here would settle the wire form for every model at once, and it would turn today's failure on a missing registration into output nobody asked for. Leaving the choice to the caller keeps the present behaviour as the default.

Another option is to add new byte values for variants with a fallback. That would double the contextual kinds without answering which serializer they should use. It would also take bytes that currently land in the default branch, which serves kind 29 and every unlisted value. An optional argument leaves the numbering alone.

The kinds that take the option are 1, 6, 16, 17, 21 and 24 to 27 for OffsetDateTime, and 7 and 8 for BigDecimal. All eleven have the same shape and the same null, so all eleven have to read the field. If I missed one, that slot would accept a fallback and quietly drop it, which is harder to notice than having no option at all. A small private check, takesFallback, holds the same list of kinds for the constructor to consult.

For every other kind a fallback has no meaning. Kind 22 returns a list serializer and kind 28 returns the OrderPurpose companion serializer, and neither has a place to put one. Ignoring the argument would hide a wrong byte, so the constructor throws an IllegalArgumentException that names the kind. Throwing there matters because these instances are handed to lazy slots: an error raised in resolve() would only surface at first use, far from the mistake. A null fallback is accepted for any byte, which the delegating constructor depends on.

Kind 20 deserves a deliberate decision, since it is contextual as well. It already carries a fallback, and letting an argument replace it would create two competing sources for one value. I leave its branch as it is and have the constructor refuse a fallback for it. Its comment calls it the only contextual entry with a fallback, which would stop being accurate, so it should say instead that this is the only kind with one of its own.

Two examples make the difference concrete. Today new ApiModelSerializers((byte) 6).resolve() gives a ContextualSerializer for OffsetDateTime with null as its fallback, and afterwards it gives the same. With a second argument s, a KSerializer for OffsetDateTime, kind 6 resolves to a ContextualSerializer for OffsetDateTime that holds s. Going by what the kind 20 comment says of the fallback position, s then applies only when nothing is registered. By contrast, (byte) 28 together with s throws at construction with the text "Kind 28 takes no fallback serializer", while (byte) 28 alone still yields the OrderPurpose serializer.

One thing I cannot enforce cheaply is that the fallback fits the class. KSerializer is used raw here, so a decimal serializer passed for kind 6 compiles and would probably fail only when a value is encoded. I state in the constructor's comment that the fallback must handle the class the kind resolves. I also assume that ContextualSerializer declares its second parameter as KSerializer. The kind 20 call makes that very likely, but it should be confirmed when this is compiled.

The surrounding comments need the same care as the code. The kind 1 comment speaks of a null fallback, and the one above kind 7 says there is no fallback. Both become true only for instances built without one. The header says that an instance fixes its kind at construction, and it should now mention the optional fallback too. Its statement that the serializer is built on every call remains true, since the field only feeds the construction and nothing is kept between calls.

Tests should pin three things. Each of the eleven kinds, built with a fallback and resolved, should use that fallback when the serializers module has no entry for the class, and should prefer the registered serializer when there is one. Built from the byte alone, the same kinds should still fail without a registration. Finally, a non-null fallback should be refused for kind 20, for a plain kind such as 28 and for an unlisted byte such as -1, while a null one should be accepted for all of them.

@@ -1,8 +1,8 @@
 /*
  * Maps a byte kind to one serializer for the OCR settings, offline figure, offline lease and order
  * models, so that a single class can serve as the initializer of many lazily created serializer
- * slots. Each instance fixes its kind at construction. resolve() and a() build the serializer for
- * that kind on every call.
+ * slots. Each instance fixes its kind, and optionally a fallback for a contextual kind, at
+ * construction. resolve() and a() build the serializer for that kind on every call.
  */
 package unnamed;
 
@@ -16,8 +16,31 @@
      */
     public final byte kind;
 
+    /**
+     * Handed to the contextual serializers that have no fallback of their own; null means none.
+     */
+    private final KSerializer fallback;
+
     public ApiModelSerializers(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * The fallback is used when no contextual serializer is registered, and must handle the class
+     * that the kind resolves: BigDecimal for kinds 7 and 8, OffsetDateTime for the others that
+     * take one. A kind that cannot use a fallback accepts only null.
+     */
+    public ApiModelSerializers(byte b, KSerializer fallback) {
+        if (fallback != null && !takesFallback(b)) {
+            throw new IllegalArgumentException("Kind " + b + " takes no fallback serializer");
+        }
         this.kind = b;
+        this.fallback = fallback;
+    }
+
+    // Must list exactly the kinds whose branch in resolve() reads the fallback field.
+    private static boolean takesFallback(byte b) {
+        return b == 1 || (b >= 6 && b <= 8) || b == 16 || b == 17 || b == 21 || (b >= 24 && b <= 27);
     }
 
     // Each kind resolves one lazily created serializer of the OCR, offline and order models.
@@ -27,10 +50,10 @@
             case 0:
                 return OcrDpi.Companion.serializer();
             case 1:
-                // This is a contextual OffsetDateTime serializer with a null fallback, so encoding
-                // works only when a serializer for that class is registered contextually. Kinds 6,
-                // 16, 17, 21 and 24 to 27 build the same shape.
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                // This is a contextual OffsetDateTime serializer whose fallback is the one given at
+                // construction. Without one, encoding works only when a serializer for that class
+                // is registered contextually. Kinds 6, 16, 17, 21 and 24 to 27 build the same shape.
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), this.fallback, new KSerializer[0]);
             case 2:
                 return new ElementListSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 3:
@@ -42,12 +65,13 @@
                 // as "200"; reordering either the constants or the strings changes the encoding.
                 return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.OcrSettings.Dpi", OcrDpi.values(), new String[]{"200", "300", "400"}, new Annotation[][]{null, null, null});
             case 6:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), this.fallback, new KSerializer[0]);
             case 7:
-                // Kinds 7 and 8 give BigDecimal the same contextual treatment with no fallback.
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                // Kinds 7 and 8 give BigDecimal the same contextual treatment, with the same
+                // optional fallback.
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), this.fallback, new KSerializer[0]);
             case 8:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(BigDecimal.class), this.fallback, new KSerializer[0]);
             case 9:
                 // Pairs a String key serializer with an Int value serializer.
                 return new KeyValueSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE, (byte) 1);
@@ -64,19 +88,20 @@
             case 15:
                 return OfflineLeaseBasis.Companion.serializer();
             case 16:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), this.fallback, new KSerializer[0]);
             case 17:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), this.fallback, new KSerializer[0]);
             case 18:
                 return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.OfflineLease.Basis", OfflineLeaseBasis.values(), new String[]{"purchase", "subscription"}, new Annotation[][]{null, null});
             case 19:
                 return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.OfflineLease.Status", OfflineLeaseStatus.values(), new String[]{"valid", "revoked", "unknown"}, new Annotation[][]{null, null, null});
             case 20:
-                // Order status is the only contextual entry here that has a fallback: the
-                // OrderStatus2 companion serializer is used when no contextual one is registered.
+                // Order status is the only contextual entry here that has a fallback of its own:
+                // the OrderStatus2 companion serializer is used when no contextual one is
+                // registered. The constructor therefore refuses another fallback for this kind.
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OrderStatus2.class), OrderStatus2.Companion.serializer(), new KSerializer[0]);
             case 21:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), this.fallback, new KSerializer[0]);
             case 22:
                 // Lists of order lines and of payment attempts reuse the INSTANCE singletons of
                 // their element serializers.
@@ -84,13 +109,13 @@
             case 23:
                 return new ElementListSerializer(PaymentAttemptSerializer.INSTANCE, (byte) 0);
             case 24:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), this.fallback, new KSerializer[0]);
             case 25:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), this.fallback, new KSerializer[0]);
             case 26:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), this.fallback, new KSerializer[0]);
             case 27:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), this.fallback, new KSerializer[0]);
             case 28:
                 return OrderPurpose.Companion.serializer();
             default:
